The radio list request can only ask for the page stored in its zone, so fetching another page of that zone means building or altering an AckRequest. Let the code that sets up the request choose the page, and keep today's behaviour when it chooses none.

RadioListContinuation takes storage, zone and completion, and the page it sends is always zone.page.toString(). A screen that wants page 4 of a zone whose own page is 3 therefore has to create a second AckRequest or change the existing one. The zone says which list is wanted, while the page is a property of a single request, so the two should be separable.

I add an optional requestedPage to the constructor, and the parameter map prefers it over zone.page. Changing zone.page just before the call would be shorter, but the lambda only holds a reference to the zone, so any other holder of that AckRequest would see the new page too. An offset added to zone.page would tie the result to whatever the zone holds at that moment, whereas an absolute page is easier to reason about. The page size still comes from the zone, because pages of different sizes would not line up.

The parameter goes last with a null default, so a three-argument call keeps its meaning, and @JvmOverloads keeps the three-argument constructor available to Java code as well. The easy mistake is in create: invoke runs the copy that create returns, so a page that is not handed on there would be silently lost. The header comment lists what each copy carries, so it has to mention the new value.

With zone.page at 3 and no requested page, the request sends "3" before and after. With a requested page of 4 it sends "4", where today only "3" is possible. A requested page of 0 is sent as "0", because only null falls back to the zone. A test should pin down these three cases through invoke, and also check that zone.page is still 3 afterwards. It still has to be checked whether c.R keeps results per parameter set or only under "radio_list", since the latter could mix up pages.

@@ -2,8 +2,9 @@
  * Suspend lambda over a Station that asks c.R for the "radio_list" entry of one zone. It passes
  * "device_type", "radio_list" and "filter_selected_id" to a.v with the KeyContext from
  * storage.f_3. It builds three parameter keys from BillingKeys fragments and maps them to the
- * zone's code, page and page size. The Station argument is ignored; each copy made by create
- * carries only storage and zone.
+ * zone's code, page and page size. A requestedPage given to the constructor is sent instead of
+ * the zone's own page. The Station argument is ignored; each copy made by create carries only
+ * storage, zone and requestedPage.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,15 +19,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class RadioListContinuation(
+internal class RadioListContinuation @JvmOverloads constructor(
     val storage: c,
     val zone: AckRequest,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Page to ask for in this request only; null means the zone's own page.
+    val requestedPage: Int? = null
 ) : SuspendLambda(2, completion), Function2<Station, Continuation<Any?>, Any?> {
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        RadioListContinuation(storage, zone, completion as Continuation<Any?>)
+        RadioListContinuation(storage, zone, completion as Continuation<Any?>, requestedPage)
 
     override fun invoke(p1: Station, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as RadioListContinuation).invokeSuspend(Result.success(Unit))
@@ -59,10 +62,11 @@
         val thirdKey = android.support.v4.media.n.t(thirdKeyBuilder, BillingKeys.charlie, BillingKeys.quebec)
 
         // Page and pageSize are sent as text, so a page of 3 becomes "3"; if two of the built keys
-        // were equal, mapOf would keep the later pair.
+        // were equal, mapOf would keep the later pair. requestedPage wins over the zone's page and
+        // leaves the zone itself unchanged; pageSize always comes from the zone.
         val params = mapOf(
             firstKey to zone.code,
-            secondKey to zone.page.toString(),
+            secondKey to (requestedPage ?: zone.page).toString(),
             thirdKey to zone.pageSize.toString()
         )
         // The filters map always has exactly one entry, keyed by u0.v().
